A cheque transfer response can say that the transfer succeeded, say that it failed, or say nothing about it, because `isSuccess` is nullable. Callers have to work out that third case themselves, and it is easy to treat it as a failure and send the same transfer again. Let callers ask a `TransferChequeResponseEntity` how the transfer ended, with "not known" as a distinct answer. They should also be able to give the request id they sent, so that a response carrying a different id is not believed. The existing fields and the parcel layout must stay as they are.

`TransferChequeResponseEntity` declares `isSuccess` as `Boolean?` with a default of null, so it has three states. The header comment shows that the parcel code takes care to keep them apart, since a nullable Boolean goes as a presence int followed by its value only when present. The care ends there, because nothing in the declaration tells a caller what a null means. A caller that tests `isSuccess == true` and puts everything else in the else branch treats a silent response exactly like a refusal. For a cheque transfer that is the expensive mistake, because the transfer may already have gone through when the user is invited to repeat it.

I want the entity to answer the question itself, so I add a nested enum `Outcome` with `SUCCEEDED`, `FAILED` and `UNKNOWN`, and a function `outcome()` that returns one of them. An enum suits this better than a second Boolean such as "is unknown", which callers could simply forget to check. A Kotlin `when` used as an expression over the enum has to cover all three values or have an else branch. Making `isSuccess` non-null with a default of false is not an option, because it would erase the very distinction that matters and change the type callers use today.

The response also carries `clientRequestId`, which is probably the id of the request being answered. A success flag for one request says nothing about another, so `outcome()` takes an optional `sentRequestId`. If both ids are present and differ, the result is `UNKNOWN` whatever `isSuccess` holds. If either id is null there is nothing to compare, and the flag alone decides. I do not return `UNKNOWN` for a missing `clientRequestId`, because that would discard a clear true or false merely because the id was left out. Whether the server always echoes the id unchanged still has to be checked before callers start passing it.

Take a response with `isSuccess` null and `clientRequestId` "A1". Today `isSuccess == true` gives false, the same as for a refused transfer; `outcome("A1")` gives `UNKNOWN`. Now take `isSuccess` true and `clientRequestId` "A1", while the caller sent "B2". Today the flag reads true and nothing in the entity relates it to the id; `outcome("B2")` gives `UNKNOWN`, whereas `outcome("A1")` and `outcome()` both give `SUCCEEDED`.

I leave `resultCode` and `rsCode` out of the decision. Both are nullable Ints whose values the declaration does not explain, and guessing that some number means success would be worse than answering `UNKNOWN`. The result is computed on each call and never stored, so the primary constructor keeps its parameters and the parcel needs no further value. I make it a function and not a property because a serializer that collects getters could otherwise pick it up as an extra response field. The header comment should say that the outcome is derived and not parcelled, and a short comment on `isSuccess` should explain its null.

Tests should pin down the three values of `isSuccess` without an id, then a matching id, a differing id with the flag set to true and to false, and a null id on each side. An empty string counts as an id like any other, so "" against "A1" is a mismatch and gives `UNKNOWN`, which is the cautious side to err on. One more case should send a response with a null `isSuccess` through a parcel and expect `UNKNOWN` afterwards.

@@ -3,6 +3,9 @@
  * Strings are written directly. Each nullable Int or Boolean goes as a presence int, followed by
  * its value only when present. createFromParcel reads the same sequence, field by field, in
  * declaration order.
+ *
+ * outcome() sums up how the transfer ended. It is worked out from the fields on each call, so it is
+ * not part of the parcel.
  */
 package mobile.banking.rest.entity
 
@@ -13,11 +16,41 @@
     var timestamp: Int? = null,
     var clientRequestId: String? = null,
     var resultCode: Int? = null,
+    // Null when the response does not say how the transfer ended; outcome() then gives UNKNOWN.
     var isSuccess: Boolean? = null,
     var message: String? = null,
     var rsCode: Int? = null,
     var requestTraceId: String? = null
 ) : Parcelable {
+    /**
+     * How a cheque transfer ended, as far as a response can tell. UNKNOWN is not a failure: the
+     * transfer may have gone through, so check it before sending it again.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Tells how the transfer ended. Pass the id of the request that was sent as [sentRequestId] to
+     * get UNKNOWN when this response carries a different [clientRequestId]. If either id is null,
+     * the ids are not compared and [isSuccess] alone decides.
+     */
+    fun outcome(sentRequestId: String? = null): Outcome {
+        val answeredRequestId = clientRequestId
+        if (sentRequestId != null && answeredRequestId != null &&
+            sentRequestId != answeredRequestId
+        ) {
+            return Outcome.UNKNOWN
+        }
+        return when (isSuccess) {
+            true -> Outcome.SUCCEEDED
+            false -> Outcome.FAILED
+            null -> Outcome.UNKNOWN
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferChequeResponseEntity> =
